When a merchant-platform work order carries several logistics entries, the completion form rejects a bad one with a message such as "请输入收货人" that does not say which entry is meant. The user has to look through every entry to find the empty or invalid field. If there is more than one entry, each logistics validation message, for missing data as well as for an invalid tracking number or logistics company, should begin with the entry's position, counted from 1. With a single entry the messages should stay as they are, and the checks and their order must not change.

The submit handler validates logistics in two passes. The first pass walks `orderFragment.logisticsAdapter.data` with `forEach` and shows a toast for the first missing value, starting with the spare part and ending with the photos. The second pass walks `returnLogisticsInfoList`, builds a `ShopLogisticsSubmitBean` for each entry, and rejects tracking numbers and company names that break the format rules. Both passes stop at the first entry that fails.

Both passes work on a list, but their messages read as if there were only one entry. Every toast in the first pass is a fixed string, and the second pass uses only `R.string.shop_logistics_no_error` and `R.string.shop_logistics_company_error`. The loop is at a particular entry when it fails, but plain `forEach` and `map` do not provide the position, so that information never reaches the user.

Take two entries, where the first is complete and the second has its spare part chosen but an empty `consignee`. The present lines show "请输入收货人", which fits either entry equally well. With the new lines, `index` is 1 and `entries.size` is 2, so the toast reads "第2条物流信息：请输入收货人". If the form holds only the incomplete entry, the size is 1 and the toast is still "请输入收货人".

The format pass benefits even more, because there the field is filled in and nothing looks empty. Suppose the tracking numbers are "AB1234" and "CX1234", and both company names are acceptable. "AB1234" has six characters and none of the forbidden prefixes, so the first entry passes. "CX1234" matches the `CX` alternative of the pattern and fails. Today the message is the bare text of `shop_logistics_no_error`; with the new lines the same text follows "第2条物流信息：".

I put the wording into one small private function, `logisticsEntryMessage`, which takes the message, the zero-based index and the number of entries. Eleven messages need the same treatment, seven in the first pass and four in the second. Writing the prefix at each of them would also repeat the single-entry condition eleven times. The function returns the message untouched when the count is 1 or less, because a position tells the user nothing when there is only one entry. The prefix is a Chinese literal in the code, as the seven toast texts already are, so no new string resource is needed.

For the position itself I use `forEachIndexed` and `mapIndexed`. The second pass could do without an index, because `partList` grows by one bean for each accepted entry, and its size at a failure would therefore equal the zero-based index. That only holds while every failure ends the whole submit, so an explicit index is safer and easier to read. Calling `indexOf` on the list would be worse, since two entries that compare equal would both report the first position.

The control flow has to stay exactly as it is. `forEachIndexed` is inline just like `forEach`, so `return@lit` still leaves the labelled `run` block at the first incomplete entry, and `enable` still carries the failure out of it. `mapIndexed` is inline too, so the `return@setDebouncedClickOnText` calls in the second pass remain valid. In the first loop I name the element `item`, because a lambda with two parameters has no implicit `it`. In the second loop I declare the parameter as `it`, so that the assignments building the bean can stay as they are. The comment above the `run` block mentions `forEach` by name, so it has to be reworded.

One point still has to be checked. The first pass counts positions in the adapter's data, while the second counts them in `returnLogisticsInfoList`. These are probably the same entries in the same order, since the form would otherwise validate one set and submit another. Each pass takes both the index and the size from the list it walks, so a message is always consistent with its own list. If the two lists ever differed in order, the number in a format error would follow the submitted list and not the displayed one.

Nothing outside the activity should need to follow. `ShopFinishOrderAction` calls `checkPraiseCertificate` on this activity, and that method keeps its name and parameter. `ImageActionListener` only casts to the activity class, which is equally unaffected. The submitted beans receive the same values as before, because only the message texts change.

A test should pin down the message for one entry and for several. With one entry, each text must be identical to the present one. With three entries of which only the third lacks a phone number, the toast should be "第3条物流信息：请输入收货人联系方式". If the first and the third are both incomplete, only the first should be reported, which confirms that the loop still stops early. For the format pass, a second entry with tracking number "123" should produce the prefixed `shop_logistics_no_error` text and submit nothing.

@@ -359,39 +359,41 @@
                 //物流信息
                 if (logisticsLayout.root.visibility == View.VISIBLE) {
                     var enable = true
-                    // The labelled run block lets return@lit leave forEach at the first incomplete
+                    // The labelled run block lets return@lit leave the loop at the first incomplete
                     // entry, so only one toast is shown, and enable carries the failure to the
                     // check below. Adapter entries are checked in this order: spare part,
-                    // consignee, phone, address, company, tracking number, photos.
+                    // consignee, phone, address, company, tracking number, photos. With several
+                    // entries the toast also names the position of the failing one.
                     run lit@{
-                        (orderFragment.logisticsAdapter.data as List<ShopLogisticsBean>).forEach {
-                            if (it.applyNo == null) {
+                        val entries = orderFragment.logisticsAdapter.data as List<ShopLogisticsBean>
+                        entries.forEachIndexed { index, item ->
+                            if (item.applyNo == null) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请选择申请的备件")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请选择申请的备件", index, entries.size))
                                 return@lit
-                            } else if (it.consignee.isNullOrEmpty()) {
+                            } else if (item.consignee.isNullOrEmpty()) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请输入收货人")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请输入收货人", index, entries.size))
                                 return@lit
-                            } else if (it.consigneePhone.isNullOrEmpty()) {
+                            } else if (item.consigneePhone.isNullOrEmpty()) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请输入收货人联系方式")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请输入收货人联系方式", index, entries.size))
                                 return@lit
-                            } else if (it.consigneeAddress.isNullOrEmpty()) {
+                            } else if (item.consigneeAddress.isNullOrEmpty()) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请输入收货地址")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请输入收货地址", index, entries.size))
                                 return@lit
-                            } else if (it.dispatchLogisticsCompany.isNullOrEmpty()) {
+                            } else if (item.dispatchLogisticsCompany.isNullOrEmpty()) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请输入发件物流公司")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请输入发件物流公司", index, entries.size))
                                 return@lit
-                            } else if (it.dispatchLogisticsNo.isNullOrEmpty()) {
+                            } else if (item.dispatchLogisticsNo.isNullOrEmpty()) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请输入发件物流单号")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请输入发件物流单号", index, entries.size))
                                 return@lit
-                            } else if (it.returnLogisticsPicList.size <= 1) {
+                            } else if (item.returnLogisticsPicList.size <= 1) {
                                 enable = false
-                                ToastUtils2.showCenterToast("请上传返修物流照片")
+                                ToastUtils2.showCenterToast(logisticsEntryMessage("请上传返修物流照片", index, entries.size))
                                 return@lit
                             }
                         }
@@ -402,7 +404,9 @@
                     // Submit beans are built from shopFinishData.returnLogisticsInfoList, not from
                     // the adapter data checked above.
                     val partList = arrayListOf<ShopLogisticsSubmitBean>()
-                    orderFragment.viewModel.shopFinishData.returnLogisticsInfoList.map {
+                    val infoList = orderFragment.viewModel.shopFinishData.returnLogisticsInfoList
+                    // index is only used to name the failing entry in the format messages below.
+                    infoList.mapIndexed { index, it ->
                         val bean = ShopLogisticsSubmitBean()
                         bean.partsApplyNo = it.applyNo?.applyCode
                         // Only the first part's name is sent, and it is null when there are no
@@ -425,19 +429,19 @@
                         // A tracking number shorter than 4 characters fails, for example "123"; a
                         // null number counts as length 0.
                         if ((bean.dispatchLogisticsNo?.length ?: 0) < 4) {
-                            logDebug(getString(R.string.shop_logistics_no_error))
+                            logDebug(logisticsEntryMessage(getString(R.string.shop_logistics_no_error), index, infoList.size))
                             return@setDebouncedClickOnText
                         }
                         // Numbers starting with 0000, 1111, CX, ST or 2309 fail, so "CX1234" is
                         // rejected while "SF1234" passes this test.
                         if (RegexUtils.isMatch("^(0000|1111|CX|ST|2309){1}\\S{0,}\$", bean.dispatchLogisticsNo ?: "")) {
-                            logDebug(getString(R.string.shop_logistics_no_error))
+                            logDebug(logisticsEntryMessage(getString(R.string.shop_logistics_no_error), index, infoList.size))
                             return@setDebouncedClickOnText
                         }
                         // A company name with two or more digits fails, for example "ABC12"; a
                         // null name counts as zero digits.
                         if ((bean.dispatchLogisticsCompany?.count { c -> c.isDigit() } ?: 0) >= 2) {
-                            logDebug(getString(R.string.shop_logistics_company_error))
+                            logDebug(logisticsEntryMessage(getString(R.string.shop_logistics_company_error), index, infoList.size))
                             return@setDebouncedClickOnText
                         }
                         // 包含两个及以上英文字母且不含EMS时视为无效
@@ -449,7 +453,7 @@
                             // fail. Names with fewer than two ASCII letters, such as Chinese
                             // names, skip this check.
                             if (bean.dispatchLogisticsCompany?.contains("EMS") == false) {
-                                logDebug(getString(R.string.shop_logistics_company_error))
+                                logDebug(logisticsEntryMessage(getString(R.string.shop_logistics_company_error), index, infoList.size))
                                 return@setDebouncedClickOnText
                             }
                         }
@@ -545,6 +549,18 @@
     }
 
     /**
+     * Puts the position of a logistics entry, counted from 1, in front of its validation message.
+     * index is zero-based. With a single entry the message is returned unchanged, because there
+     * is no other entry it could be confused with.
+     */
+    private fun logisticsEntryMessage(message: String, index: Int, count: Int): String {
+        if (count <= 1) {
+            return message
+        }
+        return "第${index + 1}条物流信息：$message"
+    }
+
+    /**
      * Submits directly unless isGoodComment() is "1" and no praise-certificate photos are
      * attached. In that case a confirm dialog submits only if the user accepts. The flag is read
      * from the activity's viewModel, while the photos come from submitData's JSON detail.
